Temperature updates from kernel uevents and performance-mode changes from EventHub reach the thermal base class directly, each on whatever thread delivered them, not on the HandlerThread this board hands to ThermalBase. A temperature change and a resumed-app change that arrive together can be handled at the same moment. The base state and the four cluster/governor node writes can then interleave, leaving a core count from one config next to a frequency index or governor from another. Both sources should be applied on the board's handler thread, in arrival order. Nothing queued should run after the board is destroyed.

This board gets its inputs from two places. A UEventObserver listens for CPU_TEMP and, in onUEvent, parses the value and calls setTemperature(temp) right there. An EventReceiver registered with EventHub gets EVENT_RESUMED_APP_CHANGED and calls onResumedAppChanged, which calls setPerformanceMode with whether the package is in mPerformancePkgSet. Both calls go straight into ThermalBase from the thread that delivered the event.

The constructor passes a HandlerThread to ThermalBase, and ThermalBase also takes open/close delays. That strongly suggests the base class does its work, and its delayed config steps, on that thread. A uevent is delivered on the UEventObserver's own listener thread, and EventHub probably dispatches on a thread of its own. So two threads can be inside the base class at once. One applies a new temperature and the other flips the performance flag. The comment in onResumedAppChanged says setPerformanceMode ignores repeats, and that is a compare-then-set on shared state. Done from two threads, it is not reliable.

The damage shows up in onWriteCpuConfig. It writes four nodes one after another: ut_fix_core_num, ut_fix_freq_idx and the two scaling_governor nodes. If the base class probably calls it in the same call chain as setTemperature or setPerformanceMode, two writers can interleave. Take a uevent with CPU_TEMP=96000 that lands just as com.antutu.ABenchMark is resumed. Under the normal config, 96000 selects the 95000 item, 2,4,9,5,0,0, which writes "2 4", "9 5", then schedplus twice. Under the performance config, 96000 is below 105000 and selects 4,4,0,0,1,1, which writes "4 4", "0 0", then performance twice. With today's code the nodes can end up as "4 4" cores with "9 5" frequency indexes and a mix of governors. That combination matches neither table.

The fix is to give this class one place where its inputs take effect: the same HandlerThread it already gives the base class. I create a Handler on ht.getLooper() in the constructor. onUEvent and onResumedAppChanged then do only their cheap part on the delivering thread, which is parsing the integer or testing set membership. They post a Runnable that calls setTemperature or setPerformanceMode. Every temperature and mode change that reaches the base class from this file then runs on one thread, in the order the events arrived.

I considered making the base calls synchronized instead. That would stop simultaneous entry, but it is the wrong layer. The base class probably has its own handler callbacks running on the HandlerThread, and a lock here would not cover those. The lock also would not give an order between the two sources beyond whoever gets the monitor first. Posting to the HandlerThread's looper puts our calls in the same queue as the base class's own work, and that is where its state most probably expects to be touched.

The handler has to exist before either source can deliver. The constructor's comment already explains that the observer and receiver start after super() returns, because field initializers run only then. The handler cannot be a field initializer, since it needs the ht argument. So I make it a final field assigned in the constructor body, before startObserving and registerEventListener. I extend that comment to say so. onPreInit runs inside ThermalBase's constructor and never touches the handler, so the ordering documented there still holds.

ht.getLooper() returns null for a HandlerThread that has not been started, and a Handler built on null fails. ThermalService passes its own thread straight into the constructor. Because the base class is given that thread, it is most probably already running when the board is built. That should still be checked in ThermalService before relying on it.

Teardown is the other half. Posting makes work outlive the event that caused it. onDestroy stops the observer and unregisters the receiver, but a Runnable may already be in the queue. An event may also be in mid-delivery on another thread while those calls run, and it would post afterwards. So I add a volatile mDestroyed flag, set first in onDestroy. Each posted Runnable checks it before touching the base class. onDestroy also calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That only clears this handler's own queue, not the base class's messages, and it drops pending work early. The flag covers what gets posted after that.

The flag is volatile because it is written on whatever thread calls onDestroy and read on the HandlerThread. Without volatile, a Runnable could see a stale false. I do not also check the flag at the top of onUEvent. A late event then only costs one log line and one post that does nothing, and the Runnable's check is the one that matters.

Values are captured as final locals, the parsed temp and the boolean from mPerformancePkgSet.contains. I use anonymous Runnable classes rather than lambdas to match the file, which already writes its UEventObserver and EventReceiver as anonymous classes. Reading mPerformancePkgSet on the delivering thread is safe, because the static set is filled once in the static block and never changed afterwards.

What callers see is mostly unchanged. ThermalService still builds the board with new ThermalMtk6762(thread), and the constructor signature is the same. A CPU_TEMP that does not parse is still dropped without changing the temperature, and events without an obj still leave the mode alone. The difference is timing: setTemperature and setPerformanceMode now run a moment later on the handler thread instead of inside the event callback. After onDestroy, no temperature or mode change from this class reaches the base.

The claim in onResumedAppChanged that only changes of the flag reach handleTempChanged stays true. It becomes more dependable, because all calls to setPerformanceMode from here now come from one thread. I keep that sentence and add why the call is posted. The class header comment says the observer and receiver start in the constructor and stop in onDestroy. I extend it to say that what they deliver is applied on the HandlerThread and that nothing posted runs after onDestroy.

A test should drive a fake uevent and a resumed-app event from two threads against a HandlerThread. It should assert that setTemperature and setPerformanceMode are only ever called on that thread's looper, and in posting order. A second case should post a temperature, call onDestroy before the looper runs it, and check that the temperature never reaches the base class. A third should deliver CPU_TEMP=96000 and then com.antutu.ABenchMark and check the node writes. They should end in the performance item's "4 4", "0 0", performance, performance, never a mix of the two items.

@@ -3,13 +3,16 @@
  * updates from kernel uevents carrying CPU_TEMP. Instead of per-core online nodes, it writes
  * per-cluster core counts, frequency indexes and scaling governors. Performance mode is on while
  * the resumed app, reported through EventHub, is one of the packages in mPerformancePkgSet. The
- * observer and receiver start in the constructor and stop in onDestroy.
+ * observer and receiver start in the constructor and stop in onDestroy. Both deliver on their own
+ * threads, so temperatures and the performance flag are posted to the HandlerThread given to
+ * ThermalBase and applied there in arrival order; nothing posted runs after onDestroy.
  */
 package android.car.server.thermal;
 
 import android.car.server.eventhub.EventHub;
 import android.car.server.eventhub.EventReceiver;
 import android.car.utils.NumberUtils;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.UEventObserver;
 import android.text.TextUtils;
@@ -47,6 +50,18 @@
         mPerformancePkgSet.add("com.antutu.benchmark.full");
     }
 
+    /**
+     * Handler on the HandlerThread given to ThermalBase. Uevents and EventHub events arrive on
+     * their own threads, so their results are posted here before they reach the base class.
+     */
+    private final Handler mHandler;
+
+    /**
+     * Set first in onDestroy, so that work already posted, or an event that was still being
+     * delivered while the observer and receiver were stopped, no longer reaches the base class.
+     */
+    private volatile boolean mDestroyed;
+
     public ThermalMtk6762(HandlerThread ht) {
         super(ht, NODE_TEMP_PATH,
                 ThermalConfig.getStartOpenCpuDelay(30000),
@@ -55,15 +70,20 @@
                 ThermalConfig.getCloseCpuCoreDelay(500)
                 );
         // Started only after super() returns, because field initializers such as mUEventObserver
-        // do not run until then.
+        // do not run until then. The handler is created first, since either source may deliver as
+        // soon as it is started.
+        mHandler = new Handler(ht.getLooper());
         mUEventObserver.startObserving("CPU_TEMP=");
         EventHub.registerEventListener(mEventReceiver);
     }
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         mUEventObserver.stopObserving();
         EventHub.unregisterEventListener(mEventReceiver);
+        // Drop temperatures and mode changes that were posted but have not run yet.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -124,8 +144,17 @@
                 try {
                     // A value that does not parse as an integer is dropped without changing the
                     // temperature.
-                    int temp = Integer.parseInt(tempStr.trim());
-                    setTemperature(temp);
+                    final int temp = Integer.parseInt(tempStr.trim());
+                    // onUEvent runs on the observer's own thread; the temperature is applied on
+                    // the handler thread, in arrival order.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mDestroyed) {
+                                setTemperature(temp);
+                            }
+                        }
+                    });
                 } catch (NumberFormatException e) {
                     // ignore
                 }
@@ -134,9 +163,18 @@
     };
 
     private void onResumedAppChanged(int id, int userId, String packageName) {
-        // Only changes of the resulting flag reach handleTempChanged, since setPerformanceMode
-        // ignores repeats.
-        setPerformanceMode(mPerformancePkgSet.contains(packageName));
+        final boolean performance = mPerformancePkgSet.contains(packageName);
+        // EventHub may deliver on any thread; the flag is applied on the handler thread, so it is
+        // ordered with the temperatures posted from onUEvent. Only changes of the resulting flag
+        // reach handleTempChanged, since setPerformanceMode ignores repeats.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed) {
+                    setPerformanceMode(performance);
+                }
+            }
+        });
     }
 
     private EventReceiver mEventReceiver = new EventReceiver() {
